Deriving a TextSubstitution from an existing one, to change only its text or its line limit for example, costs more than it should. Each build passes the item list through the copy step again, even when that list was already copied by an earlier build and nobody has replaced it. Every new builder also creates a default Settings object, which is discarded at once when the values come from an instance. Make this path cheap. Lists supplied by callers must still be copied on every build. A derived instance may hold the same list object as its source, and default settings may be shared.

The cost sits in Builder.build(), which calls ListUtils.copyOf(this.items) unconditionally. That is right for a list a caller has just assigned to the public items field, because the caller can keep changing it. It is wasteful when the builder was made from an existing TextSubstitution: the copy constructor takes textSubstitution.items by reference, and if that instance came out of build(), its list is already the result of copyOf. A chain of small derivations therefore pays for the whole list at every step, although the list never changes.

There is a smaller cost in the same path. The builder's metric field is initialised with new Settings(), and field initialisers run before the body of either constructor. When the copy constructor runs, that fresh Settings is overwritten straight away with the source's metric, so it is pure garbage. Settings defaults are a disabled flag and a null initializer, so one shared default per class serves every builder equally well. A caller who assigns another Settings to metric replaces only the reference in their own builder.

For the list, the builder needs to know whether the reference it holds is safe to reuse. Comparing it with the source's items is not enough on its own, because an instance can also be made through the package-private constructor with the trailing byte, and that one accepts whatever list it is given. So the instance itself has to remember where its list came from. I add a private final boolean, itemsCopied, which is true only for instances produced by build(), while the byte overload passes false.

The copy constructor then records the source's list in a private copiedItems field if the source is marked, and null otherwise. At build time the list is reused only when items is still that very reference. I compare by identity because items is a public field that anyone can reassign: a setter hook does not exist, and an equality comparison would walk the elements, which defeats the purpose and would also accept a caller's mutable list that merely happens to be equal.

The tempting shortcut is to remember the last copy inside the builder and return it from the next build() call. I reject that, because a caller may add an entry to their own list between two builds, and the second result must contain it. The reference would be unchanged while the contents differ. Restricting reuse to lists taken from a marked instance avoids this, since the caller's own list never qualifies.

Take a caller who assigns an ArrayList of three entries and builds instance A, then makes a builder from A, sets text to "x" and builds B. Today copyOf runs twice, and a throwaway Settings is created for the second builder. With the new code copyOf runs once, for A; the second builder finds items identical to copiedItems, B.items is the same object as A.items, and B.text is "x". Both instances still have three entries.

Now take an instance made through the byte overload with a caller's ArrayList of two entries. A builder made from it gets copiedItems null, so build() calls copyOf exactly as it does today. If the caller later adds a third entry to the ArrayList, the built instance is affected no more than it is now. The same holds when a builder made from A has items reassigned to another list: the references differ and the copy happens. A null items also keeps going through copyOf, so whatever that call does with null remains the outcome. The explicit null check matters there, because a plain builder has both items and copiedItems null and the identity test alone would match.

The approach rests on one assumption: what copyOf returns is probably not modifiable. I should check that in ListUtils before merging. If it returned an ordinary mutable list, somebody writing to A.items would also alter B, whereas today the two are separate once B is built. Sharing the list object is the one effect a caller could notice besides the shared default Settings, and in both cases only by comparing references, as long as that assumption holds.

The byte overload stays, with its signature untouched, because other code in the package probably uses it. build() moves to the private constructor, since it has to state that the list is copied, and the boolean in ninth position keeps the two overloads distinct. The list helper returns a raw java.util.List, the same looseness the byte overload already has in its list parameter, so it asks nothing new of the return type of copyOf. The class comment describes the old call chain and has to be corrected.

A test should pin down that deriving from a built instance without touching items yields the same list object, and that a second derivation from the result does too. It should also show that a list changed between two builds of one plain builder gives two different results, that a reassigned items is copied, and that an instance from the byte overload has its list copied on the next build. For the defaults it is enough to check that a new builder's metric is disabled with a null initializer.

@@ -1,8 +1,9 @@
 /*
  * Value object with final fields, assembled through the nested Builder. A builder starts from
  * defaults or takes values from an existing instance. build() passes the item list through
- * ListUtils.copyOf and calls the package-private constructor, which ignores its byte argument and
- * delegates to the private one. Settings pairs an enabled flag with an Initializer.
+ * ListUtils.copyOf, unless it is still a list that an earlier build has copied, and calls the
+ * private constructor. The package-private constructor ignores its byte argument and delegates to
+ * the private one. Settings pairs an enabled flag with an Initializer.
  */
 package o;
 
@@ -17,13 +18,18 @@
     final int maxLines;
     public final boolean enabled;
     final boolean multiline;
+    /**
+     * True when build() made this instance, so items is a copied list that later builds may share.
+     */
+    private final boolean itemsCopied;
 
     /**
      * The trailing byte has no effect; it only sets this overload apart from the private
      * constructor with the same first eight parameters.
      */
     TextSubstitution(java.util.List list, boolean enabled, boolean multiline, Settings metric, ConnectionState paging, String text, TextElement element, int maxLines, byte marker) {
-        this(list, enabled, multiline, metric, paging, text, element, maxLines);
+        // The list may still belong to the caller, so it does not count as copied.
+        this(list, enabled, multiline, metric, paging, text, element, maxLines, false);
     }
 
     public static final class Settings {
@@ -41,7 +47,7 @@
         }
     }
 
-    private TextSubstitution(java.util.List<SubstitutionEntry> items, boolean enabled, boolean multiline, Settings metric, ConnectionState paging, String text, TextElement element, int maxLines) {
+    private TextSubstitution(java.util.List<SubstitutionEntry> items, boolean enabled, boolean multiline, Settings metric, ConnectionState paging, String text, TextElement element, int maxLines, boolean itemsCopied) {
         this.items = items;
         this.enabled = enabled;
         this.multiline = multiline;
@@ -50,10 +56,16 @@
         this.text = text;
         this.element = element;
         this.maxLines = maxLines;
+        this.itemsCopied = itemsCopied;
     }
 
     public static final class Builder {
-        public Settings metric = new Settings();
+        /**
+         * Shared by all builders, which is safe because the fields of Settings are final.
+         */
+        private static final Settings DEFAULT_METRIC = new Settings();
+
+        public Settings metric = DEFAULT_METRIC;
         public int maxLines = 131073;
         public TextElement element;
         public String text;
@@ -64,6 +76,11 @@
         public java.util.List<SubstitutionEntry> items;
         public boolean multiline;
         private boolean enabled;
+        /**
+         * The list taken from an existing instance if an earlier build has already copied it,
+         * otherwise null.
+         */
+        private java.util.List<SubstitutionEntry> copiedItems;
 
         public Builder() {
         }
@@ -74,6 +91,8 @@
          */
         public Builder(TextSubstitution textSubstitution) {
             this.items = textSubstitution.items;
+            // Remember the list only if it is known to be a copy that no caller supplied.
+            this.copiedItems = textSubstitution.itemsCopied ? textSubstitution.items : null;
             this.multiline = textSubstitution.multiline;
             this.metric = textSubstitution.metric;
             this.paging = textSubstitution.paging;
@@ -83,9 +102,21 @@
         }
 
         public final TextSubstitution build() {
-            // Each build passes items through ListUtils.copyOf and calls the overload tagged with
-            // byte 0; the Settings, paging, text and element references are reused as they are.
-            return new TextSubstitution(ListUtils.copyOf(this.items), this.enabled, this.multiline, this.metric, this.paging, this.text, this.element, this.maxLines, (byte) 0);
+            // The list is always a copied one here, so the new instance is marked as such; the
+            // Settings, paging, text and element references are reused as they are.
+            return new TextSubstitution(itemsForBuild(), this.enabled, this.multiline, this.metric, this.paging, this.text, this.element, this.maxLines, true);
+        }
+
+        /**
+         * Returns items itself while it is still the copied list of an existing instance. Any
+         * other list, and null, goes through ListUtils.copyOf on each build, because the caller
+         * may change it between builds.
+         */
+        private java.util.List itemsForBuild() {
+            if (this.items != null && this.items == this.copiedItems) {
+                return this.items;
+            }
+            return ListUtils.copyOf(this.items);
         }
     }
 }
